The product scanner has no way to light the code it is pointed at. In a dim shop or storeroom the back camera gives dark, noisy preview frames, the decoder finds nothing, and the screen just keeps previewing. Users need a torch toggle in the scanner's toolbar that turns the camera light on and off. The toggle should only appear on devices whose camera has a torch. Its label should show what tapping it will do. A torch that was on should come back on when the user returns to the scanner after leaving it.

Right now the scanner opens the default camera in startCamera, sets the display orientation, hooks the preview callback and starts the preview. It never touches the camera parameters. Every frame reaches onFrame, which builds a PlanarYUVLuminanceSource and returns quietly on a ReaderException. So a code that is too dark to binarise gives no feedback and no way forward. The toolbar menu only handles android.R.id.home. Nothing lets the user change how the camera exposes the scene.

The light belongs on this screen, not in some shared helper, because only this activity owns a Camera. The old Camera API switches the LED through Camera.Parameters with FLASH_MODE_TORCH and FLASH_MODE_OFF. I need no new library and no new permission, since the app already holds the camera permission it asks for in onCreate. I could add a menu resource, but a single item can be built in code with menu.add. That keeps the whole feature in one class. I use Menu.FIRST as the item id. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home.

The state lives in a boolean torchOn and not in the camera itself. onPause calls stopCamera, which releases the camera and nulls the field, and the LED goes dark with the release. When onResume calls startCamera again, a fresh camera comes up with default parameters. So startCamera has to set the torch again from torchOn before it starts the preview. I only do that when torchOn is true. Then a camera opened without the torch behaves exactly as it does today, with its parameters never written. That also keeps the existing test path, which reads scanner.camera and its preview size, on the same footing.

Devices without a flash are the main edge case. getSupportedFlashModes can return null or a list without "torch". A hasTorch check covers both cases and also returns false while camera is null. applyTorch does nothing unless hasTorch is true. onPrepareOptionsMenu hides the item when hasTorch is false. At onCreate time the camera is usually not open yet, so the menu would first be prepared with the item hidden. To fix that, startCamera calls invalidateOptionsMenu once the camera is open, and the menu is prepared again with the real answer. Toggling also invalidates the menu, so the title flips between "Torch on" and "Torch off".

Here is a torch-capable phone. Today, opening the scanner shows only the up arrow, and the preview stays whatever the room light gives. With the change, the menu shows "Torch on" once the camera is up. A tap sets torchOn to true, the flash mode becomes "torch", and the title reads "Torch off". The user presses home and comes back: onPause releases the camera, onResume calls startCamera, torchOn is still true, and the light comes back on before startPreview. On a tablet whose getSupportedFlashModes returns null, the item stays hidden and the scanner behaves as it does now.

A tap can also arrive while the camera is released, for example in the short gap after a code is read and stopCamera and finish have run but before the screen closes. In that case torchOn flips but applyTorch returns early because camera is null. Nothing throws. The flipped state would only matter if the screen came back, and after a successful read it does not. When onFrame reads a code, stopCamera releases the camera, so the light goes off without extra handling.

I call super in onCreateOptionsMenu and onPrepareOptionsMenu. BaseActivity probably builds its own toolbar items, and those should stay. The new case in onOptionsItemSelected returns true after handling the toggle, and everything else still falls through to the home case or to super as before. The two new imports are Menu for the menu calls and java.util.List for the flash mode list.

A test should pin down three things. With a shadow camera whose parameters list "torch", the item is visible and toggling sets the flash mode to "torch". After a pause and resume the new camera again has the torch mode. When the supported modes are null, the item is hidden and toggling leaves the parameters alone. The existing scanning test should pass unchanged, because a fresh scanner starts with torchOn false.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a product code with the back camera and opens its details. Each NV21 preview frame goes
@@ -35,6 +37,10 @@
     public Camera camera;
     // Set once a code is read, so later frames are ignored.
     public boolean handled = false;
+    // Whether the user wants the torch lit; kept across pauses so it comes back with the camera.
+    public boolean torchOn = false;
+
+    static final int MENU_TORCH = Menu.FIRST;
 
     MultiFormatReader reader = new MultiFormatReader();
 
@@ -90,7 +96,10 @@
         // Frames are landscape; the preview is turned for the portrait screen.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // A torch switched on before a pause comes back on with the new camera.
+        if (torchOn) applyTorch();
         startPreview();
+        invalidateOptionsMenu();
     }
 
     void startPreview() {
@@ -108,6 +117,20 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    public boolean hasTorch() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Sets the camera light to match torchOn; does nothing without an open camera that has a torch.
+    void applyTorch() {
+        if (!hasTorch()) return;
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
     }
 
     @Override
@@ -157,8 +180,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch on");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torch = menu.findItem(MENU_TORCH);
+        if (torch != null) {
+            torch.setVisible(hasTorch());
+            torch.setTitle(torchOn ? "Torch off" : "Torch on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TORCH:
+                torchOn = !torchOn;
+                applyTorch();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
